The OTA chooser shows several mode buttons, but nothing on screen says which transport and user flag each one starts with. The only way to find out is to tap and land in the OTA screen. Testers comparing the v1 and v2 paths need a quick way to check what a button will do without starting an update.

A long press on any mode button should briefly show its transport (BLE or SPP) and the USER_FLAG it would use, and should not open anything. A normal tap must keep opening the OTA screen with exactly the same configuration as today.

Today each of the six buttons routes its tap to onClick. There, a switch on v.getId() has one block per button. Each block builds a fresh Intent and a fresh BesServiceConfig, sets the protocol and the USER_FLAG, puts the config under the key "FunctionOtaActivity_OTA_SERVICE_CONFIG" and calls ActivityUtils.gotoAct with instance and OtaActivity.class. The mapping from button to mode exists only inside those six blocks, spread over about sixty lines that differ from one another only in the protocol constant and the flag literal.

The gap is that this mapping is never shown to the user. The button labels come from the layout, and the code does not say what they read. What the code does fix is that the unsuffixed buttons mean -1, the v1 buttons mean 0 and the v2 buttons mean 1. A long press that reports the mode fits best: it leaves the normal tap untouched, needs no layout change and adds no extra screen.

To show the mode on a long press, I need the same button-to-mode mapping in a second place. Copying the six-way switch into an onLongClick handler would mean two tables that could drift apart. Then a long press could report something different from what a tap actually starts, which would defeat the purpose. So I pull the mapping into small private helpers that both handlers share. otaUserFlag(viewId) returns -1, 0 or 1 for the six ids and null for anything else. isBleOta(viewId) is true for the three ble ids. buildOtaConfig(viewId) uses the two to produce the BesServiceConfig, or null for an unknown view. describeOtaMode(viewId) turns the same two answers into a short text.

I pick the protocol with a conditional between DeviceProtocol.PROTOCOL_BLE and DeviceProtocol.PROTOCOL_SPP, not with a helper that returns a DeviceProtocol value. The file only ever passes those constants straight into setDeviceProtocol, so I do not want to rely on what type they are. Both branches of the conditional are the same kind of constant, so the expression has whatever type setDeviceProtocol already accepts. The flag travels as an Integer so that null can mark a view that is not a mode button. It unboxes when passed to setUSER_FLAG, which today takes the literals -1, 0 and 1.

With the helpers in place, onClick shrinks to a lookup, an early return for a null config, and the same Intent, putExtra key and gotoAct call as before. The old switch silently ignored any id it did not list, and the early return keeps that behaviour. Because buildOtaConfig still makes a new config on every call, the existing comment about nothing carrying over between taps stays true. I keep it, along with the note about the extra key that OtaActivity reads.

The new onLongClick looks up the flag. If the view is not a mode button it returns false, so the system handles the press as it would have. Otherwise it shows a Toast with describeOtaMode and returns true, so the long press is consumed and no click follows. The Toast uses instance as its context, like every other launch and listener call in the file. The class gains View.OnLongClickListener next to View.OnClickListener, and android.widget.Toast joins the imports.

In initView, the click listeners are attached to instance, not this. I register the long-click listener the same way, in a loop over all six buttons. spp_ota and ble_ota are set to GONE a few lines earlier, so in practice they cannot be long-pressed. Attaching to them anyway mirrors how their click listeners stay attached, and it means that making them visible again later needs no extra wiring. The comment warning that a null instance leaves the buttons unresponsive now has to cover long presses too, so I extend it.

Two comments elsewhere would become incomplete. The file header says that clicks go through the static instance and that each button maps to a transport and a flag; it should also say that a long press shows that mapping instead of launching. The Javadoc on the instance field calls it the click listener and launch context; it is now also the long-click listener and the Toast context. Both get updated, and nothing else in them changes.

Some concrete cases. Tapping ble_ota_v2 today goes through the ble_ota_v2 case and starts OtaActivity with PROTOCOL_BLE and USER_FLAG 1. Under the new lines, otaUserFlag gives 1 and isBleOta gives true, so buildOtaConfig produces the same pair under the same key. Long-pressing spp_ota_v1 today has no listener, so it does nothing special, and depending on the platform the press may still end in a normal click that starts SPP with flag 0. Afterwards it shows "SPP OTA, USER_FLAG 0" and starts nothing. Long-pressing ble_ota_v2 shows "BLE OTA, USER_FLAG 1".

For edge cases: a view id outside the six gives null from otaUserFlag, so onClick does nothing and onLongClick returns false, just as the old default path did nothing. The -1 flag for the hidden buttons is still produced if a click on them is ever delivered. The key string, the target activity and the use of gotoAct stay as they are, so OtaActivity reads the same extra as before.

The existing entry point starts the chooser with a plain new Intent, and the Robolectric test sets up the activity directly; neither depends on the switch layout. A test should pin down that clicking each of the four visible buttons starts OtaActivity with a BesServiceConfig carrying the expected protocol and flag. It should also check that performLongClick on ble_ota_v2 and spp_ota_v1 returns true, shows a Toast with the matching text, and starts no activity.

@@ -3,7 +3,9 @@
  * a transport, BLE or SPP, and a USER_FLAG of -1, 0 or 1. onClick builds a fresh BesServiceConfig
  * with that pair and passes it in the Intent under the key FunctionOtaActivity_OTA_SERVICE_CONFIG.
  * The two buttons without a version suffix are hidden in initView but still get the click
- * listener. Clicks are routed through the static instance rather than this.
+ * listener. Clicks are routed through the static instance rather than this. A long press on any
+ * mode button shows its transport and USER_FLAG in a short toast instead of opening OtaActivity;
+ * taps and long presses resolve the mode through the same mapping.
  */
 package com.quaritra.allbase.view.activity.level3;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.talvazo.bessdk.service.base.BesServiceConfig;
 import com.talvazo.sdk.utils.DeviceProtocol;
@@ -19,10 +22,10 @@
 import com.quaritra.allbase.view.base.BaseActivity;
 import com.raldavex.aid.R;
 
-public class FunctionOtaActivity extends BaseActivity<IFunctionOtaActivity, FunctionOtaPresenter> implements IFunctionOtaActivity , View.OnClickListener {
+public class FunctionOtaActivity extends BaseActivity<IFunctionOtaActivity, FunctionOtaPresenter> implements IFunctionOtaActivity , View.OnClickListener, View.OnLongClickListener {
     /**
-     * Used as both click listener and launch context; it is set in setInstance and never cleared,
-     * because removeInstance is empty.
+     * Used as click listener, long-click listener, toast context and launch context; it is set in
+     * setInstance and never cleared, because removeInstance is empty.
      */
     private static FunctionOtaActivity instance;
 
@@ -67,8 +70,8 @@
     @Override
     protected void initView() {
         // The listener is the static instance, not this, so setInstance must already have run;
-        // with instance still null, setOnClickListener(null) would leave these buttons
-        // unresponsive.
+        // with instance still null, setOnClickListener(null) and setOnLongClickListener(null)
+        // would leave these buttons unresponsive.
         spp_ota.setOnClickListener(instance);
         ble_ota.setOnClickListener(instance);
         // GONE removes the buttons from the layout entirely, so they take no space and cannot be
@@ -81,6 +84,11 @@
 
         spp_ota_v2.setOnClickListener(instance);
         ble_ota_v2.setOnClickListener(instance);
+
+        // Long-pressing a mode button shows its transport and USER_FLAG without starting OTA.
+        for (Button button : new Button[]{spp_ota, ble_ota, spp_ota_v1, ble_ota_v1, spp_ota_v2, ble_ota_v2}) {
+            button.setOnLongClickListener(instance);
+        }
 
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -108,65 +116,63 @@
         // Every tap gets a new Intent and config, so nothing from an earlier choice carries into
         // this one; for example, ble_ota_v2 yields PROTOCOL_BLE with USER_FLAG 1, while spp_ota
         // yields PROTOCOL_SPP with -1.
-        switch (v.getId()){
-            case R.id.ble_ota:{
-                Intent intent = new Intent();
-                BesServiceConfig config = new BesServiceConfig();
-                config.setDeviceProtocol(DeviceProtocol.PROTOCOL_BLE);
-                config.setUSER_FLAG(-1);
-                // OtaActivity must read the config back with this exact key; since putExtra
-                // accepts it, BesServiceConfig is Serializable or Parcelable.
-                intent.putExtra("FunctionOtaActivity_OTA_SERVICE_CONFIG", config);
-                ActivityUtils.gotoAct(intent,instance, OtaActivity.class);
-            }
-            break;
-            case R.id.spp_ota:{
-                Intent intent = new Intent();
-                BesServiceConfig config = new BesServiceConfig();
-                config.setDeviceProtocol(DeviceProtocol.PROTOCOL_SPP);
-                config.setUSER_FLAG(-1);
-                intent.putExtra("FunctionOtaActivity_OTA_SERVICE_CONFIG", config);
-                ActivityUtils.gotoAct(intent, instance,OtaActivity.class);
-            }
-            break;
+        BesServiceConfig config = buildOtaConfig(v.getId());
+        if (config == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // OtaActivity must read the config back with this exact key; since putExtra
+        // accepts it, BesServiceConfig is Serializable or Parcelable.
+        intent.putExtra("FunctionOtaActivity_OTA_SERVICE_CONFIG", config);
+        ActivityUtils.gotoAct(intent,instance, OtaActivity.class);
+    }
 
-            case R.id.ble_ota_v1:{
-                Intent intent = new Intent();
-                BesServiceConfig config = new BesServiceConfig();
-                config.setDeviceProtocol(DeviceProtocol.PROTOCOL_BLE);
-                config.setUSER_FLAG(0);
-                intent.putExtra("FunctionOtaActivity_OTA_SERVICE_CONFIG", config);
-                ActivityUtils.gotoAct(intent,instance, OtaActivity.class);
-            }
-            break;
-            case R.id.spp_ota_v1:{
-                Intent intent = new Intent();
-                BesServiceConfig config = new BesServiceConfig();
-                config.setDeviceProtocol(DeviceProtocol.PROTOCOL_SPP);
-                config.setUSER_FLAG(0);
-                intent.putExtra("FunctionOtaActivity_OTA_SERVICE_CONFIG", config);
-                ActivityUtils.gotoAct(intent,instance, OtaActivity.class);
-            }
-            break;
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (otaUserFlag(viewId) == null) {
+            return false;
+        }
+        Toast.makeText(instance, describeOtaMode(viewId), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
-            case R.id.ble_ota_v2:{
-                Intent intent = new Intent();
-                BesServiceConfig config = new BesServiceConfig();
-                config.setDeviceProtocol(DeviceProtocol.PROTOCOL_BLE);
-                config.setUSER_FLAG(1);
-                intent.putExtra("FunctionOtaActivity_OTA_SERVICE_CONFIG", config);
-                ActivityUtils.gotoAct(intent,instance, OtaActivity.class);
-            }
-            break;
-            case R.id.spp_ota_v2:{
-                Intent intent = new Intent();
-                BesServiceConfig config = new BesServiceConfig();
-                config.setDeviceProtocol(DeviceProtocol.PROTOCOL_SPP);
-                config.setUSER_FLAG(1);
-                intent.putExtra("FunctionOtaActivity_OTA_SERVICE_CONFIG", config);
-                ActivityUtils.gotoAct(intent,instance, OtaActivity.class);
-            }
-                break;
+    /**
+     * USER_FLAG for a mode button: -1 for the unsuffixed buttons, 0 for v1 and 1 for v2; null
+     * for any other view.
+     */
+    private Integer otaUserFlag(int viewId) {
+        switch (viewId) {
+            case R.id.ble_ota:
+            case R.id.spp_ota:
+                return -1;
+            case R.id.ble_ota_v1:
+            case R.id.spp_ota_v1:
+                return 0;
+            case R.id.ble_ota_v2:
+            case R.id.spp_ota_v2:
+                return 1;
+            default:
+                return null;
         }
     }
+
+    private boolean isBleOta(int viewId) {
+        return viewId == R.id.ble_ota || viewId == R.id.ble_ota_v1 || viewId == R.id.ble_ota_v2;
+    }
+
+    private BesServiceConfig buildOtaConfig(int viewId) {
+        Integer userFlag = otaUserFlag(viewId);
+        if (userFlag == null) {
+            return null;
+        }
+        BesServiceConfig config = new BesServiceConfig();
+        config.setDeviceProtocol(isBleOta(viewId) ? DeviceProtocol.PROTOCOL_BLE : DeviceProtocol.PROTOCOL_SPP);
+        config.setUSER_FLAG(userFlag);
+        return config;
+    }
+
+    private String describeOtaMode(int viewId) {
+        return (isBleOta(viewId) ? "BLE" : "SPP") + " OTA, USER_FLAG " + otaUserFlag(viewId);
+    }
 }
